Submitting the seat section with post data of the wrong type should fail straight away. Today `submitConfiguration` reads the promo code first and only then finds out that the post data cannot become a seat request. An unusable submission therefore costs a repository read, and if that read fails, its error hides the real mistake.

Wrong post data should reach the subscriber as the same `IllegalArgumentException`, with the same message and without any repository call. Valid seat submissions must keep their order: promo code, seat request, seats-type change, save. The submission code should also show the type decision separately from that sequence.

`submitConfiguration` accepts the general `HolidayConfigurationPostData` type, but only `HolidayConfigurationSeatsAndLuggagesPostData` can be turned into a seat request. The present code makes that distinction inside the first `flatMap`, which runs only after `repository.getPromoCode()` has emitted a value. The type of `postData` is known as soon as the method is called, so nothing is gained by waiting for the promo code before checking it.

The late check has two effects. An impossible submission still triggers a promo code read whose result is never used. More importantly, the outcome for wrong post data depends on that read. If the read fails, the `flatMap` lambda never runs, and the subscriber sees the repository's error instead of the `IllegalArgumentException`. If the read is slow, the report of a plain programming mistake is just as slow.

The position of the check also makes the method harder to follow. One lambda holds the type check, the call to `toSeatRequest`, a `Single.just` wrapper and a `throw`. The wrapper is there only because the lambda belongs to a `flatMap`, although building the request is a synchronous conversion. The next `flatMap` then receives that request under the name `holidayConfigurationSeatsAndLuggagesPostData`, which is misleading, because by then the value is the request and no longer the post data.

I want to split the method into a decision and a sequence. `submitConfiguration` becomes a `when` on `postData`. The matching branch calls a private `submitSeats` with the smart-cast value, and every other type returns a failed `Completable`. `submitSeats` takes the specific post data type as its parameter, so its signature guarantees what the chain previously had to check for itself.

The simplest alternative is to put a check at the top of the method and throw from there. I reject it because it would change how the failure arrives. Today the exception is raised inside an Rx operator and goes to the subscriber's error handler, whereas a direct `throw` would escape from the call to `submitConfiguration` itself. A caller that handles only the error signal would probably crash. Returning `Completable.error` keeps the failure on the same channel.

I use the form of `Completable.error` that takes a lambda, so the exception is created for each subscription. That matches the present behaviour, where the `throw` runs anew each time a subscription reaches it. The exception class and message text stay exactly as they are, including the slightly different spelling of the type name in the message, since correcting it is not part of this need.

Take a submission with package id "P1", a stored promo code "SPRING" and post data of the seats-and-luggage type. Under the present code, `getPromoCode` emits "SPRING", `toSeatRequest` receives "P1", "SPRING" and the post data, `changeFlightExtras` sends the result with `SeatsRequest`, and `saveConfigurationAsync` stores the response. Under the new code, the `when` picks the first branch and `submitSeats` makes the same four calls with the same arguments in the same order.

Now take the same package id with some other implementation of `HolidayConfigurationPostData`, while the promo code read fails with an `IOException`. Today the subscriber receives the `IOException`, and nothing tells the developer that the post data was wrong as well. With the new code, the `else` branch is chosen before the repository is involved, so the subscriber receives the `IllegalArgumentException`. If the promo code read succeeds instead, both versions end in the `IllegalArgumentException`, but only the present one performs the read.

Inside the sequence, `map` can replace the `flatMap` around `toSeatRequest`, because the function returns a plain value that the old code wrapped in `Single.just`. An exception thrown by the mapper still becomes an error signal, since `map` catches it just as `flatMap` does. The later steps remain `flatMap` and `flatMapCompletable`, because both call the repository and have to wait for its result. I also rename their lambda parameters to `seatRequest` and `updatedExtras`, so that each name says what the value is.

One difference in timing deserves attention. For wrong post data, the error is now signalled as soon as someone subscribes, on the subscribing thread, instead of on whichever thread delivers the promo code. A caller that uses `observeOn` before touching the UI is unaffected. I expect the section view model to do that, but it still has to be checked. For valid post data, `getPromoCode()` is still invoked during the call to `submitConfiguration`, as it is now, so that path does not move.

The comments need to follow the code. The file header describes submission as starting with the promo code, which would no longer be true for every input, so it should mention the type check first. The KDoc on `submitConfiguration` should say how wrong post data is reported and that the repository stays untouched in that case. The signature of `submitConfiguration` does not change, and neither does the way `HolidayConfigurationSeatsModule` constructs the interactor, so no other file has to follow.

Tests should pin down both branches. With a foreign post data type, subscribing should yield an `IllegalArgumentException` with the existing message, the call itself should not throw, and the mocked repository should record no interaction, not even `getPromoCode`. With seat post data, the test should verify the order of the promo code read, the change request with `SeatsRequest` and the save of the returned response. Two further cases are useful: a failing promo code read should still surface its own error for valid post data, and a failing `changeFlightExtras` should prevent `saveConfigurationAsync` from being called.

@@ -2,9 +2,11 @@
  * Loads and submits the seat section of a holiday configuration. Loading reads the current
  * selection and uses it to fetch the flight extras. The response is mapped into seat cards, post
  * data and currency, card statuses are refreshed against the preselected card and the non-infant
- * passenger count, and the card matching selectedId is then marked. Submitting reads the promo
- * code, turns the post data into a seat request and sends it as a seats-type change. It then saves
- * the returned extras. reset only fires the seat screen analytics event.
+ * passenger count, and the card matching selectedId is then marked. Submitting first checks the
+ * type of the post data and fails without any repository call if it is not seats-and-luggage data.
+ * Otherwise it reads the promo code, turns the post data into a seat request and sends it as a
+ * seats-type change. It then saves the returned extras. reset only fires the seat screen analytics
+ * event.
  */
 package com.valraren.tda.components.holidayconfiguration.seats.interactors
 
@@ -80,37 +82,47 @@
     /**
      * code is not used. The request is built from packageId, the stored promo code and the post
      * data.
+     *
+     * Post data of any other type than seats-and-luggage is reported to the subscriber as an
+     * IllegalArgumentException. In that case the repository is not called at all, so a failing
+     * promo code read cannot hide the wrong type.
      */
     override fun submitConfiguration(
         packageId: String,
         code: String,
         postData: HolidayConfigurationSectionViewModel.HolidayConfigurationPostData
+    ): Completable = when (postData) {
+        is HolidayConfigurationSeatsAndLuggagesPostData -> submitSeats(packageId, postData)
+        // Only the seats-and-luggage post data type can become a seat request. The error is
+        // signalled through the Completable and never thrown from this call.
+        else -> Completable.error {
+            IllegalArgumentException("HolidayConfigurationPostData casting to HolidayConfigurationSeatsAndLuggagePostData failed !")
+        }
+    }
+
+    /**
+     * Runs the seat change step by step: read the promo code, build the seat request, send it as a
+     * seats-type change and save the extras that come back. An error in one step skips the steps
+     * after it.
+     */
+    private fun submitSeats(
+        packageId: String,
+        seatsPostData: HolidayConfigurationSeatsAndLuggagesPostData
     ): Completable = repository.getPromoCode()
-        .flatMap { promoCode ->
-            if (postData is HolidayConfigurationSeatsAndLuggagesPostData) {
-                Single.just(
-                    postDataMapper.toSeatRequest(
-                        packageId,
-                        promoCode,
-                        postData
-                    )
-                )
-            } else {
-                // Only the seats-and-luggage post data type can become a seat request. Any other
-                // type throws inside flatMap, so the Single ends with an error and no change
-                // request is sent.
-                throw IllegalArgumentException("HolidayConfigurationPostData casting to HolidayConfigurationSeatsAndLuggagePostData failed !")
-            }
+        .map { promoCode ->
+            postDataMapper.toSeatRequest(
+                packageId,
+                promoCode,
+                seatsPostData
+            )
         }
-        .flatMap { holidayConfigurationSeatsAndLuggagesPostData ->
+        .flatMap { seatRequest ->
             repository.changeFlightExtras(
-                holidayConfigurationSeatsAndLuggagesPostData,
+                seatRequest,
                 HolidayConfigSubsectionComparator.RequestType.SeatsRequest
             )
         }
-        .flatMapCompletable { getFlightExtrasResponse ->
-            repository.saveConfigurationAsync(
-                getFlightExtrasResponse
-            )
+        .flatMapCompletable { updatedExtras ->
+            repository.saveConfigurationAsync(updatedExtras)
         }
 }
